The order list's touch helper only handles swipes. If a caller passes drag directions, a long press starts a drag, but every move is accepted without the list being told, so rows appear to jump while the data behind them never changes. While dragging, only the row's checkout view slides and the rest of the row is left behind. We want the order list to be reorderable by drag: each move should be reported with its from and to positions, the whole row should follow the finger, and the list should learn when the drop ends. Existing swipe-only callers must behave exactly as today.

Today the callback is built from drag and swipe directions plus a single listener that only has an onSwiped method. onMove ignores both holders and returns true, under a comment saying it accepts every move without changing the adapter's data. ItemTouchHelper takes a true from onMove to mean the adapter has already moved the item. Nobody moved it, so with any non-zero dragDirs the helper tracks a move that never happened in the data. The touch listener has no way to hear about drags at all.

The drawing hooks have the matching gap. onSelectedChanged, onChildDraw, onChildDrawOver and clearView all cast the holder and hand only getBinding().listitem_checkout to the default UI util. That suits a swipe, where the foreground slides over a background that stays put. For a drag, though, the helper expects the translated view to be the row itself. Translating just the checkout view leaves the rest of the row sitting in whichever slot the layout last put it.

I want an optional second listener for moves rather than a new method on RecyclerItemTouchHelperListener. Adding a method to the existing interface would break every class that implements it today. A default method would depend on the project's Java level for Android, which I would rather not assume. So I add a nested RecyclerItemMoveListener with onMove(holder, from, to), which returns whether the adapter really moved the item, and onMoveFinished(holder, position) for the drop. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and passes null, so anything constructing the helper today still compiles and gets the same object.

When no move listener is present, onMove keeps returning true. That is deliberate: a caller that passes drag directions without a move listener sees exactly the behaviour it sees now. The same reason keeps me from overriding isLongPressDragEnabled. With a listener, onMove reads getAdapterPosition() from both holders and refuses the move if either is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener says. For example, dragging the row at position 2 over the row at position 3 gives true today with nothing else happening. Under the new lines it calls moveListener.onMove(holder, 2, 3), and the listener can swap its items, call notifyItemMoved and return true. If the target holder is mid-removal and reports -1, onMove returns false and the listener is not called.

For drawing, the drag state goes to the superclass implementations. Those apply the default UI util to viewHolder.itemView, so the whole row moves and gains elevation. onSelectedChanged checks ItemTouchHelper.ACTION_STATE_DRAG before the existing null check, calls super and returns. onChildDraw and onChildDrawOver use the actionState they receive to do the same. The swipe and idle paths keep their current bodies, so swipe rendering does not change.

clearView does not get an action state. I therefore keep the existing foreground reset and also call super.clearView, which resets the item view's translation and elevation. After a swipe the item view was never translated, so resetting it is harmless. After a drag it is exactly what is needed. The class comment at the top says that while a row is selected, drawn or released only listitem_checkout moves. That is no longer true for drags, so I reword it to limit the foreground behaviour to swipes and to describe the optional move listener.

To report the drop, I remember the holder passed to onSelectedChanged in the drag state. In clearView, if the holder being cleared is that one, I clear the field and, when a move listener exists, call onMoveFinished with the holder's current adapter position. A drag that ends without crossing any row still produces onMoveFinished, with the same position it started from. I document that so the listener can compare positions itself. The position can also be NO_POSITION if the item was removed during the drag, which the interface comment mentions too. Swiped holders never match the remembered drag holder, so swipes never trigger onMoveFinished. The swipe path through onSwiped is untouched.

All casts to PlaceOrderAdapter.ViewHolder stay on the swipe and idle paths. The drag paths go through super and touch only itemView, so nothing new depends on the binding. The only new references are ItemTouchHelper.ACTION_STATE_DRAG and RecyclerView.NO_POSITION, both from classes the file already imports.

A test should pin down several cases. With the three-argument constructor, onMove returns true and nothing else happens. With a move listener, onMove passes the two adapter positions through and returns the listener's answer, and returns false without calling the listener when either position is NO_POSITION. In the drag state, onChildDraw translates itemView rather than listitem_checkout. clearView calls onMoveFinished exactly once after a drag and never after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Swipe callback for the order list that forwards each swipe, with its adapter position, to a
- * RecyclerItemTouchHelperListener. While a row is selected, drawn or released, it moves only the
- * row's listitem_checkout view through ItemTouchHelper's default UI util, so the rest of the row
- * stays in place behind it. Every holder it receives must be a PlaceOrderAdapter.ViewHolder, or
- * the casts fail.
+ * RecyclerItemTouchHelperListener. While a row is swiped, it moves only the row's listitem_checkout
+ * view through ItemTouchHelper's default UI util, so the rest of the row stays in place behind it.
+ * When a RecyclerItemMoveListener is given, drags are forwarded to it as well and the whole row
+ * follows the finger, so the list can be reordered. Every holder it receives must be a
+ * PlaceOrderAdapter.ViewHolder, or the casts fail.
  */
 package com.p97.mfp._v4.ui.fragments.qsr.placeorder;
 
@@ -18,16 +19,33 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
+    private RecyclerView.ViewHolder draggedHolder;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reports every move as accepted without changing the adapter's data.
-        return true;
+        // Without a move listener every move is still reported as accepted, as before, and the
+        // adapter's data is left alone.
+        if (moveListener == null) {
+            return true;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onMove(viewHolder, fromPosition, toPosition);
     }
 
     @Override
@@ -42,6 +60,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A dragged row moves as a whole, so the default handling of the item view is used.
+            draggedHolder = viewHolder;
+            super.onSelectedChanged(viewHolder, actionState);
+            return;
+        }
         // The holder is null when a selection ends, so only a real selection is passed to the UI
         // util.
         if (viewHolder != null) {
@@ -55,6 +79,10 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final View foregroundView = ((PlaceOrderAdapter.ViewHolder) viewHolder).getBinding().listitem_checkout;
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -64,11 +92,23 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final View foregroundView = ((PlaceOrderAdapter.ViewHolder) viewHolder).getBinding().listitem_checkout;
         getDefaultUIUtil().clearView(foregroundView);
+        // Resets the item view too, in case the row was dragged rather than swiped.
+        super.clearView(recyclerView, viewHolder);
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+            if (moveListener != null) {
+                moveListener.onMoveFinished(viewHolder, viewHolder.getAdapterPosition());
+            }
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final View foregroundView = ((PlaceOrderAdapter.ViewHolder) viewHolder).getBinding().listitem_checkout;
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
@@ -81,4 +121,16 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Receives drags. onMove gets the adapter positions of the dragged row and the row it is over
+     * and returns true only if the adapter really moved the item. onMoveFinished is called once
+     * when a drag ends, even if the row never moved, with the holder's current position, which
+     * can be RecyclerView.NO_POSITION if the item is no longer in the adapter.
+     */
+    public interface RecyclerItemMoveListener {
+        boolean onMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+
+        void onMoveFinished(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
 }
